Sending a help request does not reliably stop or report when something goes wrong. After a picture fails to decode or upload, the remaining pictures and the voice file are still uploaded before the send gives up. The failure toasts are made on the background thread, so the user probably never sees why nothing was sent. An upload that succeeds but returns no URL is silently left out, which can post an empty request. A second tap on send can also start a second upload run. The send should stop at the first failure and report it visibly on the main thread, with only one send running at a time.

When send is tapped, the activity starts an anonymous Thread. The thread calls Looper.prepare(), walks BitmapAndGlobalUtils.totalSelectImgs, decodes each picture, re-encodes it as JPEG at quality 60 and uploads it. If the entry is voice it then uploads the recording. Finally it posts the JSON built by splitJson. Every upload is synchronous inside that thread. Errors are tracked with a failed field on the anonymous thread, and the response callbacks write to it. Each failing callback also calls mDialog.dismiss() and Toast.makeText(...).show() from the worker thread.

The failed flag is only read after the picture loop and after the voice upload. A picture that decodes to null sets the flag and then hits continue, and a failing callFailure only sets the flag. Either way the loop goes on and uploads every remaining picture, and the voice upload still runs. Only then does the check return. The file header claims that any failure stops the later steps, but that is only true of the final post. The user waits for uploads whose results are thrown away.

The toasts are the second weak point. The thread prepares a Looper but never runs it. A Toast made there is bound to that looper, so it probably never appears. Dialog.dismiss probably posts itself to the main thread, so the dialog does go away. The likely result is that a failed send closes the loading dialog with no explanation. The success toast already travels through mHandler as message 3, so the file already has the right channel. Only the failure path ignores it.

The third weak point is a successful response with an empty url. For a picture, the comment says plainly that this adds nothing and is not a failure, so the picture just drops out of the request. For voice, strVoicePath becomes empty and splitJson skips the voice item. Take a voice entry with no pictures. splitJson returns "[]", and that empty array is posted as the help content. The user believes the request was sent.

The fourth weak point is that nothing prevents a second send while one is in flight. The loading dialog is probably cancelable with the back key. If it is cancelled, another tap starts a second thread. Both threads would then add to the same img_pathList field and clear it, interleaving their URLs.

My approach keeps the thread but reduces it to computing an outcome. All user-facing effects go to mHandler on the main thread. Message 3 now dismisses the dialog, shows the success toast and finishes. Before, the worker thread did the dismiss and the finish. A new message 4 carries the error text in msg.obj, dismisses the dialog and shows the toast, and the screen stays open with the user's entry. Both messages clear a volatile isSending flag. That flag is set just before the thread starts and is checked first in the tv_add branch. A tap during a send therefore breaks out before showRequestDialog can replace the dialog.

I could instead add breaks beside each failed = true. That would leave the stop logic spread across callbacks of an anonymous class that share mutable fields with it. I could also wrap each toast in runOnUiThread, but that keeps UI work scattered through the worker. I prefer to split the work into three helpers, uploadPicture, uploadVoice and postHelpRequest, each returning a value. A small sendHelpRequest then stops at the first null, so stopping becomes a matter of structure. Each helper collects its callback result in a one-element array. That works because the calls are synchronous, as the existing comment states.

uploadPicture keeps the quarter-screen decode, the inSampleSize step, JPEG at 60 and the size log. It returns the url, or null when the bitmap does not decode, the upload fails, or the url is empty. uploadVoice keeps the same remote path and file path and follows the same rule. postHelpRequest sends the same four parameters and still sets GlobalApplication.isPersonInfoChanged on result "1". On any other result it returns the server's msg. On a transport failure it returns "上传失败请重试", which I hold in a constant because three places use it.

In run(), a null return from sendHelpRequest means success. So a server reply without a msg must not become null. I map a missing msg to an empty string. Before, that case would have shown a toast with empty text, so the visible behaviour barely changes and failure stays distinct from success. Message 4 dismisses the dialog only when it is still showing, because the user may already have cancelled it. Looper.prepare() stays, because the response handlers are still created on this thread and probably need a looper.

The URL list now lives in a local variable of sendHelpRequest, so the img_pathList field and strVoicePath are no longer needed. With a local list, a failed send leaves nothing behind and there is no clearing step to forget. str4Json is still assigned, and splitJson keeps its signature and output format. The server therefore receives exactly the same JSON for the same URLs.

First example: two selected pictures, and the first does not decode. Today failed becomes true, an invisible toast is attempted, the second picture is still compressed and uploaded, a voice file is uploaded if present, and then the thread returns. With the change, sendHelpRequest returns "上传失败请重试" at the first picture. Nothing else is uploaded, and the toast appears on the main thread with the screen still open. Second example: a voice entry whose upload answers with an empty url and no pictures selected. Today "[]" is posted and the screen closes on result "1". With the change, uploadVoice returns null, nothing is posted, and the user sees the failure toast.

Several comments have to follow. The file header says a flag stops the later steps and that mHandler carries delayed panel changes and the success toast; both statements become inaccurate. The mHandler javadoc lists messages 0, 1 and 3, so it must describe the new meaning of 3 and add 4. The old comment about empty urls not counting as failures goes away with the code it described.

A Robolectric test around this activity should pin down several things. When message 4 is handled, the activity does not finish and the latest toast shows the given text. When message 3 is handled, the activity finishes and the toast reads "发送成功". A tap on send while isSending is true neither starts a thread nor shows a new dialog. A further test should pin that splitJson still produces the same array for a text entry with two image URLs.

@@ -4,9 +4,10 @@
  * both write into the shared msgEntity, and addContentItem shows it as a single preview row. On
  * send, a background thread uploads each selected picture as JPEG, then the voice file if the
  * entry is voice, builds a JSON array of the returned URLs with splitJson and posts it with the
- * recipient and sender ids. Any failure sets a flag that stops the later steps. A proximity sensor
- * switches audio between earpiece and speaker and restarts playback in the new mode. mHandler
- * carries delayed panel changes and the success toast onto the main thread.
+ * recipient and sender ids. The first failed step, including an upload that returns no URL, ends
+ * the send and no later step runs. A proximity sensor switches audio between earpiece and speaker
+ * and restarts playback in the new mode. mHandler carries delayed panel changes and the outcome of
+ * a send onto the main thread.
  */
 package com.bratato.volunteer.activity;
 
@@ -90,7 +91,7 @@
 	private InputMethodManager imm;
 	private EditText et_helpcontent;
 	private GridView noScrollgridview;
-	private String str4Json, strVoicePath;
+	private String str4Json;
 
 	private LayoutInflater inflater;
 
@@ -141,12 +142,19 @@
 	 * Milliseconds between amplitude polls while recording.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Shown when a picture or the voice file cannot be sent or the request cannot reach the server.
+	 */
+	private static final String UPLOAD_FAILED_MSG = "上传失败请重试";
 	private EditText mEditTextContent;
 	private SoundMeter mSensor;
 	private String voiceName;
 
-	// 发送照片的路径
-	private ArrayList<String> img_pathList = new ArrayList<String>();
+	/**
+	 * True from the moment a send thread starts until mHandler receives its outcome. A tap on the
+	 * send button in between does nothing.
+	 */
+	private volatile boolean isSending;
 
 	private View rootView; // 这是内容视图
 	/**
@@ -596,6 +604,11 @@
 				break;
 			case R.id.tv_add:
 				/** 点击发送按钮 */
+				// A send that is still running ignores further taps until its outcome reaches
+				// mHandler.
+				if (isSending) {
+					break;
+				}
 				if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
 					showRequestDialog();
 					// The label still shows its placeholder text until onActivityResult replaces
@@ -609,164 +622,22 @@
 					// The text stays null until setTextContent or sendVoiceContent stores an
 					// entry.
 					if (msgEntity.getText() != null) {
-						// Every upload below is synchronous inside this thread, so the steps run
-						// in order: pictures, then voice, then the final post.
+						isSending = true;
+						// The steps run in order on this thread and only the outcome goes to
+						// mHandler: message 3 on success, message 4 with the text to show on
+						// failure.
 						new Thread() {
-							private byte[] datas;
-							// Set by a failed upload or send: nothing more is sent and the screen
-							// stays open with what the user entered.
-							private boolean failed;
 
 							public void run() {
-								// The thread gets a Looper so the Toasts made from its callbacks
-								// can be created.
+								// The response handlers are created on this thread, so it still
+								// prepares a Looper.
 								Looper.prepare();
-								for (ImageItem imageItem : BitmapAndGlobalUtils.totalSelectImgs) {
-									StaLog.i("Step0-------------------");
-									String target_Path = imageItem.getImagePath();
-									// The decode target is a quarter of the screen. For example,
-									// 1080x1920 gives 270x480 for calculateInSampleSize.
-									int screenWidth = getWindowManager()
-											.getDefaultDisplay().getWidth() / 4;
-									int screenHeight = getWindowManager()
-											.getDefaultDisplay().getHeight() / 4;
-									// 先得到图片的宽高
-									BitmapFactory.Options option = new BitmapFactory.Options();
-									// This first decode only reads the image size without loading
-									// pixels.
-									option.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(target_Path, option);
-									// 压缩
-									option.inSampleSize = Utils.calculateInSampleSize(
-											option, screenWidth, screenHeight);
-									option.inJustDecodeBounds = false;
-									Bitmap bitmap = BitmapFactory.decodeFile(target_Path,
-											option);
-									// a picture that does not decode stops the send as a failed
-									// upload does
-									if (bitmap == null) {
-										failed = true;
-										mDialog.dismiss();
-										Toast.makeText(application, "上传失败请重试",
-												Toast.LENGTH_SHORT).show();
-										continue;
-									}
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// Each picture is re-encoded as JPEG at quality 60 before
-									// upload.
-									bitmap.compress(CompressFormat.JPEG, 60, baos);
-									datas = baos.toByteArray();
-									StaLog.i("上传图片的大小-------------" + datas.length);
-									httpUtils.syncUploadFileWithStream(
-											new ByteArrayInputStream(datas),
-											GlobalApplication.getRemoteUrl("/commit.php/upload_file?dir=image"),
-											new MyAsyncHttpResponseHandler() {
-												@Override
-												public void callSuccess(byte[] response) {
-													String str_Imgpath = GsonParser
-															.getJsonValue(new String(response),
-																	"url");
-													StaLog.i("返回错误信息-----"
-															+ GsonParser.getJsonValue(
-																	new String(response),
-																	"message"));
-													// A successful response with an empty url adds
-													// nothing and does not count as a failure.
-													if (!TextUtils.isEmpty(str_Imgpath)) {
-														img_pathList.add(str_Imgpath);
-													}
-													datas = null;
-													StaLog.i("图片发送:" + str_Imgpath);
-												}
-
-												@Override
-												public void callFailure() {
-													failed = true;
-													mDialog.dismiss();
-													Toast.makeText(application, "上传失败请重试",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
+								String error = sendHelpRequest(httpUtils);
+								if (error == null) {
+									mHandler.sendEmptyMessage(3);
+								} else {
+									mHandler.obtainMessage(4, error).sendToTarget();
 								}
-								// 上传完所有图片再发送Json
-								if (msgEntity.isVoice()) {
-									// Uploads the recorded file named in msgEntity. Its returned
-									// URL goes into strVoicePath for splitJson.
-									httpUtils.syncUploadFile(
-											volunteer_sdpath + "/" + msgEntity.getText(),
-											GlobalApplication.getRemoteUrl("/commit.php/upload_file?dir=media"),
-											new MyAsyncHttpResponseHandler() {
-												@Override
-												public void callSuccess(byte[] response) {
-													String voicepath = GsonParser
-															.getJsonValue(new String(response),
-																	"url");
-													strVoicePath = voicepath;
-												}
-
-												@Override
-												public void callFailure() {
-													failed = true;
-													mDialog.dismiss();
-													Toast.makeText(application, "上传失败请重试",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
-								}
-								// The collected URLs are cleared, so a later send starts with an
-								// empty list.
-								if (failed) {
-									img_pathList.clear();
-									return;
-								}
-								// Example: the text "hi" with uploaded images u1 and u2 gives
-								// [{type 0,"hi"},{type 2,u1},{type 2,u2}].
-								str4Json = splitJson(img_pathList, strVoicePath);
-								img_pathList.clear();
-								RequestParams rp = new RequestParams();
-								rp.add("to_volunteer_id", charger_id);
-								rp.add("from_volunteer_id", "" + CacheHelper
-										.getFromCacheAsString("id"));
-								rp.add("region_id", GlobalApplication.region_id);
-								rp.add("ask_help_content", str4Json);
-								httpUtils.sendSyncPost(
-										GlobalApplication.getRemoteUrl("/commit.php/commit_ask_help"),
-										rp, new MyAsyncHttpResponseHandler() {
-
-											@Override
-											public void callSuccess(byte[] response) {
-												StaLog.i("返回结果:" + new String(response));
-												String result = GsonParser.getJsonValue(
-														new String(response), "result");
-												if ("1".equals(result)) {
-													// Message 3 shows the success toast on the main
-													// thread.
-													mHandler.sendEmptyMessage(3);
-													GlobalApplication.isPersonInfoChanged = true;
-												} else {
-													failed = true;
-													mDialog.dismiss();
-													Toast.makeText(application, GsonParser.getJsonValue(
-															new String(response), "msg"), Toast.LENGTH_SHORT).show();
-												}
-
-											}
-
-											@Override
-											public void callFailure() {
-												StaLog.i("连接失败");
-												failed = true;
-												mDialog.dismiss();
-												Toast.makeText(application, "上传失败请重试",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-								if (failed) {
-									return;
-								}
-								// The screen closes only after the post reported result "1".
-								mDialog.dismiss();
-								finish();
 							}
 
 						}.start();
@@ -915,7 +786,8 @@
 
 	/**
 	 * Created on the main thread, so its messages run there. Message 0 slides in the voice panel,
-	 * 1 hides it and 3 shows the success toast.
+	 * 1 hides it, 3 ends a successful send and closes the screen, and 4 ends a failed send with
+	 * msg.obj as the toast text while the screen stays open.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -933,7 +805,21 @@
 					rl_say.setVisibility(View.GONE);
 					break;
 				case 3:
+					// 发送成功
+					isSending = false;
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
 					Toast.makeText(application, "发送成功", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				case 4:
+					// 发送失败，保留用户已输入的内容
+					isSending = false;
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					Toast.makeText(application, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -1110,6 +996,152 @@
 	}
 
 	/**
+	 * Runs on the send thread. Uploads the pictures, then the voice file if the entry is voice,
+	 * then posts the request, stopping at the first step that fails. Returns null when the server
+	 * accepted the request, otherwise the text to show the user.
+	 */
+	private String sendHelpRequest(HttpUtils httpUtils) {
+		// 发送照片的路径
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		for (ImageItem imageItem : BitmapAndGlobalUtils.totalSelectImgs) {
+			String imgUrl = uploadPicture(httpUtils, imageItem.getImagePath());
+			if (imgUrl == null) {
+				return UPLOAD_FAILED_MSG;
+			}
+			imgUrls.add(imgUrl);
+		}
+		// 上传完所有图片再发送Json
+		String voiceUrl = null;
+		if (msgEntity.isVoice()) {
+			voiceUrl = uploadVoice(httpUtils, volunteer_sdpath + "/" + msgEntity.getText());
+			if (voiceUrl == null) {
+				return UPLOAD_FAILED_MSG;
+			}
+		}
+		// Example: the text "hi" with uploaded images u1 and u2 gives
+		// [{type 0,"hi"},{type 2,u1},{type 2,u2}].
+		str4Json = splitJson(imgUrls, voiceUrl);
+		return postHelpRequest(httpUtils, str4Json);
+	}
+
+	/**
+	 * Decodes the picture at a quarter of the screen size, re-encodes it as JPEG at quality 60 and
+	 * uploads it. Returns the url the server gave, or null when the picture does not decode, the
+	 * upload fails or the server returns no url.
+	 */
+	private String uploadPicture(HttpUtils httpUtils, String target_Path) {
+		StaLog.i("Step0-------------------");
+		// The decode target is a quarter of the screen. For example, 1080x1920 gives 270x480 for
+		// calculateInSampleSize.
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight() / 4;
+		// 先得到图片的宽高
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// This first decode only reads the image size without loading pixels.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(target_Path, option);
+		// 压缩
+		option.inSampleSize = Utils.calculateInSampleSize(option, screenWidth, screenHeight);
+		option.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(target_Path, option);
+		if (bitmap == null) {
+			StaLog.i("图片解码失败:" + target_Path);
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, 60, baos);
+		byte[] datas = baos.toByteArray();
+		StaLog.i("上传图片的大小-------------" + datas.length);
+		// The upload is synchronous, so the callback has run before this method returns.
+		final String[] imgUrl = new String[1];
+		httpUtils.syncUploadFileWithStream(new ByteArrayInputStream(datas),
+				GlobalApplication.getRemoteUrl("/commit.php/upload_file?dir=image"),
+				new MyAsyncHttpResponseHandler() {
+					@Override
+					public void callSuccess(byte[] response) {
+						String str_Imgpath = GsonParser.getJsonValue(new String(response), "url");
+						StaLog.i("返回错误信息-----"
+								+ GsonParser.getJsonValue(new String(response), "message"));
+						StaLog.i("图片发送:" + str_Imgpath);
+						if (!TextUtils.isEmpty(str_Imgpath)) {
+							imgUrl[0] = str_Imgpath;
+						}
+					}
+
+					@Override
+					public void callFailure() {
+						StaLog.i("图片上传失败");
+					}
+				});
+		return imgUrl[0];
+	}
+
+	/**
+	 * Uploads the recorded voice file. Returns the url the server gave, or null when the upload
+	 * fails or the server returns no url.
+	 */
+	private String uploadVoice(HttpUtils httpUtils, String voiceFile) {
+		final String[] voiceUrl = new String[1];
+		httpUtils.syncUploadFile(voiceFile,
+				GlobalApplication.getRemoteUrl("/commit.php/upload_file?dir=media"),
+				new MyAsyncHttpResponseHandler() {
+					@Override
+					public void callSuccess(byte[] response) {
+						String voicepath = GsonParser.getJsonValue(new String(response), "url");
+						StaLog.i("语音发送:" + voicepath);
+						if (!TextUtils.isEmpty(voicepath)) {
+							voiceUrl[0] = voicepath;
+						}
+					}
+
+					@Override
+					public void callFailure() {
+						StaLog.i("语音上传失败");
+					}
+				});
+		return voiceUrl[0];
+	}
+
+	/**
+	 * Posts the assembled content with the recipient, sender and region ids. Returns null when the
+	 * server answers result "1", otherwise the server's msg, or UPLOAD_FAILED_MSG when the request
+	 * itself fails.
+	 */
+	private String postHelpRequest(HttpUtils httpUtils, String askContent) {
+		RequestParams rp = new RequestParams();
+		rp.add("to_volunteer_id", charger_id);
+		rp.add("from_volunteer_id", "" + CacheHelper.getFromCacheAsString("id"));
+		rp.add("region_id", GlobalApplication.region_id);
+		rp.add("ask_help_content", askContent);
+		final boolean[] accepted = new boolean[1];
+		final String[] error = new String[] { UPLOAD_FAILED_MSG };
+		httpUtils.sendSyncPost(GlobalApplication.getRemoteUrl("/commit.php/commit_ask_help"), rp,
+				new MyAsyncHttpResponseHandler() {
+
+					@Override
+					public void callSuccess(byte[] response) {
+						StaLog.i("返回结果:" + new String(response));
+						String result = GsonParser.getJsonValue(new String(response), "result");
+						if ("1".equals(result)) {
+							accepted[0] = true;
+							GlobalApplication.isPersonInfoChanged = true;
+						} else {
+							String serverMsg = GsonParser.getJsonValue(new String(response), "msg");
+							// A missing msg must still read as a failure, so it becomes an empty
+							// text rather than null.
+							error[0] = serverMsg != null ? serverMsg : "";
+						}
+					}
+
+					@Override
+					public void callFailure() {
+						StaLog.i("连接失败");
+					}
+				});
+		return accepted[0] ? null : error[0];
+	}
+
+	/**
 	 * Any previous loading dialog is closed before a new one is shown. Touching outside does not
 	 * close the new one.
 	 */
